Changing the scaling level by pinch counts finger travel that should have no effect. While a step is showing, scale events are ignored, yet the distance the fingers cover in that pause still counts, so a tiny movement afterwards can change the level again. At the highest or lowest level, pushing further by less than the step distance is also remembered, so reversing the pinch needs much more travel than a normal step. Travel that cannot change the level must not count towards a later step in either case. Ordinary steps away from the limits should need the same distance as today.

The listener compares the current vertical span with a reference, previousSpanY, and changes the level by one when the difference is larger than offset. The result is only right if previousSpanY always marks the point from which useful travel starts. There are two situations in which the level cannot change but previousSpanY stays at an older value, and both distort the next comparison.

The first is the pause after a step. While animating is true, onScale returns at once and does not even read the span. The comment there says that the flag keeps one continuous pinch from skipping several levels at once. The events are indeed ignored, but the travel is only postponed: previousSpanY still holds the span at which the step happened, so the first event after the pause is measured against that old position.

Take the values from the comment, previousSpanY 300 and offset 120. A span of 430 raises the level and the reference becomes 430. If the fingers spread on to 600 during the pause and then rest, an event at 601 after the pause is compared with 430 plus 120, which is 550, and the level goes up again although the fingers moved by one pixel. If the reference follows the fingers during the pause, it is 600 at that point, and the next level needs a span above 720.

The second situation is a pinch against a limit. The present code does move the reference there, and its comment says that a reversal is measured from that place. But the limit check sits inside the branch that requires the span to have passed offset already, so any smaller push leaves the reference where it was. At the maximum level with a reference of 300, spreading to 410 does nothing, because 410 is not above 420. Reversing then lowers the level only below 180, which is 230 pixels of travel back instead of just over 120. With the reference following the outward push it becomes 410, and the level drops as soon as the span is below 290. The minimum level has the mirrored problem.

Both cases have one cause, so I want one rule: whenever travel cannot change the level, the reference moves with the fingers. In the pause that is a plain assignment before the early return, which means the span has to be read before animating is checked. For the limits I need a check that looks at the direction of movement and the current level and does not wait for offset to be passed. It belongs ahead of the two threshold comparisons, and it makes the limit checks inside both branches redundant. A span more than offset above the reference is necessarily a spreading movement, so the new check has already caught it at the maximum, and the same holds downwards at the minimum.

I considered moving the reference only when the pause ends, by doing it where animating is cleared. That moment has no scale event and therefore no current span to use, so I would have to store the last span separately. Following each event in the pause gives the same final reference without extra state. Clearing the pause sooner or lengthening it would not help either, because the stale reference would remain in both cases.

The direction test has to be strict. At the maximum only a span larger than the reference may move it; if smaller spans moved it too, a slow reversal would drag the reference along and never reach the threshold, and the user could not leave the limit. With the strict test, a spread to 410 followed by a return to 380 keeps the reference at 410, so the reversal adds up as it should. An equal span falls through to the threshold comparisons and changes nothing. If the minimum and maximum are the same level, both directions are blocked and the reference simply follows. Levels that are already beyond a limit are treated as being at it, as the present conditions do.

One consequence is noticeable and intended. A long, fast spread that today gains a second level right after the pause will need a further full offset of travel after it. The same applies if the fingers lift and a new pinch begins inside the pause: onScaleBegin sets the reference to the new span, and it then follows the fingers until the pause is over.

Nothing changes for other code in terms of names or types. There is a dispatcher that casts an object to PinchScaleGestureListener, and previousSpanY and animating remain writable properties with the same types. The return value of onScale is still gestureConsumed on every path. The comments that describe when the reference moves do need to change, because they mention only steps and blocked steps.

A test should feed spans to onScale with a fixed offset of 120. From 300, a span of 430 must raise the level once; 600 during the pause and 601 after it must leave the level alone, and 721 must raise it. At the maximum, 410 followed by 289 must lower the level once, while 291 must not. A slow reversal in small decrements from 410 should also be covered, together with the mirrored case at the minimum.

@@ -3,7 +3,8 @@
  * distance. Spreading the fingers adds a level and pinching them together removes one. After each
  * step the old and new configs go to the listener, and further scale events are ignored for 300 ms
  * so the change can show. previousSpanY is the reference span; it moves to the current span after
- * each step or blocked step.
+ * each step. It also follows the fingers while a step is showing and while they push against a
+ * limit, because that travel cannot change the level and must not count towards a later step.
  */
 package com.zoho.displayfields.pinchhandler
 
@@ -15,6 +16,10 @@
 
 internal class PinchScaleGestureListener(internal val handler: DFPinchHandler) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+    /**
+     * The vertical span, in pixels, from which the travel towards the next step is measured. Only
+     * travel that is able to change the level may build up against it.
+     */
     var previousSpanY: Float = 1f
     var gestureConsumed = false
         private set
@@ -27,23 +32,27 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
 
+        val currentSpanYRatio = detector.currentSpanY
+
         // True for 300 ms after a step, so one continuous pinch cannot skip several levels at
-        // once.
+        // once. The reference span follows the fingers meanwhile; otherwise their travel during
+        // the pause would cause another step as soon as it is over.
         if (animating) {
+            previousSpanY = currentSpanYRatio
             return gestureConsumed
         }
-        val currentSpanYRatio = detector.currentSpanY
+
+        // At a limit the reference span moves with every outward movement, however small, so
+        // reversing the pinch is measured from the point where the fingers turn around.
+        if (isPushingAgainstLimit(currentSpanYRatio)) {
+            previousSpanY = currentSpanYRatio
+            return gestureConsumed
+        }
 
         // Example: previousSpanY 300 and offset 120; a span of 430 raises the level, 170 lowers
         // it, and anything between does nothing.
         if (previousSpanY + offset < currentSpanYRatio) {
 
-            // At the limit the reference span still moves, so reversing the pinch is measured from
-            // here.
-            if (handler.currentScalingLevel == handler.maxScalingAllowed || handler.currentScalingLevel > handler.maxScalingAllowed) {
-                previousSpanY = currentSpanYRatio
-                return gestureConsumed
-            }
             // The snapshot is taken before setTempModifiedConfigJSON replaces modifiedConfig, so
             // the listener gets both the old and new configs.
             val oldConfig = DisplayElementConstraintLayout.Config().copyFrom(handler.modifiedConfig)
@@ -58,10 +67,6 @@
 
         } else if (previousSpanY - offset > currentSpanYRatio) {
 
-            if (handler.currentScalingLevel == handler.minimumScalingLevel || handler.currentScalingLevel < handler.minimumScalingLevel) {
-                previousSpanY = currentSpanYRatio
-                return gestureConsumed
-            }
             val oldConfig = DisplayElementConstraintLayout.Config().copyFrom(handler.modifiedConfig)
             handler.currentScalingLevel -= 1
             handler.setTempModifiedConfigJSON(handler.currentScalingLevel)
@@ -73,6 +78,18 @@
             previousSpanY = currentSpanYRatio
         }
         return gestureConsumed
+    }
+
+    /**
+     * True when the fingers spread at the highest level or pinch together at the lowest one. A
+     * movement back from the limit returns false, so its travel can build up to a step.
+     */
+    private fun isPushingAgainstLimit(currentSpanY: Float): Boolean {
+        val spreading = currentSpanY > previousSpanY
+        val pinching = currentSpanY < previousSpanY
+        val atMaximum = handler.currentScalingLevel >= handler.maxScalingAllowed
+        val atMinimum = handler.currentScalingLevel <= handler.minimumScalingLevel
+        return (spreading && atMaximum) || (pinching && atMinimum)
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
